The chat wallpaper click listener picks its action from bare numbers, so a reader has to work out from each branch which control 0, 1, 2 or 3 stands for. The apply action also spells out its permission check and request twice, once per Android version range, and the preview toggle writes both of its states out in full. Rework the listener so that every numbered action has a readable name callers can use too, and each rule is stated once. Existing numeric values must keep working, and every click must behave exactly as it does today.

The listener is constructed with an integer, and `onClick` switches on it with the literals 0, 1, 2 and 3 plus an `else`. Nothing at those branch labels says what the number means. I only learn that 1 is the subscription control because the next line builds an intent from `SubscribeActivity`, and that 2 is the guide because the next line logs an event called guide. Whoever constructs the listener has even less to go on, since a wrong digit compiles and silently wires a button to another action.

The apply branch has a different problem. It disables the clicked view and then works through a condition in two halves. The first asks whether the device is below `TIRAMISU` and lacks `WRITE_EXTERNAL_STORAGE`; the second asks whether it is at or above `TIRAMISU` and lacks `READ_MEDIA_IMAGES`. Each half carries its own check and its own request, identical except for the permission string. The real rule is small: the API level chooses one permission, and that permission must be held before the image is loaded. As written, the permission name has to agree in two places within each half, and the request code 100 has to agree across both.

The preview toggle has the same shape on a smaller scale. Two mirrored blocks each set `fragment.initialized`, an image resource and the overlay's visibility. Someone who changes one side has to remember the other, and the comment above them needs several clauses to explain how they mirror each other. The three values are all functions of a single boolean, so I want the code to say that.

For the numbers I add integer constants in a companion object: `TYPE_UNLOCK`, `TYPE_SUBSCRIBE`, `TYPE_GUIDE` and `TYPE_APPLY`, equal to 0, 1, 2 and 3. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes an `Int`, which the fragment probably does. Constants let such code compile untouched and move to the names whenever convenient, which is also why they are public. Being `const val`, they work as `when` labels with no change in how the branches are matched.

I deliberately give the preview no constant. It is reached through `else`, so every value other than those four lands there, and a single name would suggest that only one number is valid. Turning the `else` into a specific label would make other values do nothing, which is a change of behaviour I have no reason to make. A comment beside the constants records that any other value toggles the preview, so the rule is easy to find when choosing a type.

For the permission, I separate choosing from asking. A private `imagePermission()` returns `WRITE_EXTERNAL_STORAGE` below `TIRAMISU` and `READ_MEDIA_IMAGES` otherwise. The apply branch reads it once, checks it and, if it is missing, requests that same value. The check and the request can no longer disagree, because both use one local. The request code becomes a private constant that is still 100; the fragment's permission result handling probably compares against that number, so it must not move.

Take API 32 with the write permission missing. Today the first condition is true and `WRITE_EXTERNAL_STORAGE` is requested with code 100; afterwards `imagePermission()` returns that same string, the check fails and the same request goes out. On API 33 with `READ_MEDIA_IMAGES` already granted, the first condition today fails on the version, the second fails on the grant, and control reaches the Glide load. Afterwards the one check passes and control reaches the same load. The boundary sits exactly between 32 and 33 in both forms, because the existing comparisons are strictly below and at or above.

The view is still disabled before the permission check, and I keep it that way. Neither request path in this branch enables it again, so after a refusal the button depends on the fragment's own handling, which I still have to check. Moving the assignment into the download path might be an improvement, but it could also leave the button live during a download the fragment starts itself after a grant. That deserves its own decision and does not belong in a rework that promises identical clicks.

For the preview I compute `showOverlay` as the negation of `fragment.initialized`, store it back, and derive the rest from it. If `initialized` is true at the click, today it becomes false, `preview_on` is set and the overlay is made invisible. With the new lines `showOverlay` is false, so false is stored, `preview_on` is chosen and `isInvisible` is set to true. Starting from false, both versions store true, set `preview_off` and leave the overlay visible.

The one subtle point is which visibility property to use. Setting `isVisible` to false gives `GONE`, which would collapse the overlay's space, whereas the present code hides it with `isInvisible`. Setting `isInvisible` to false gives `VISIBLE`, exactly what `isVisible = true` does today. So `isInvisible` alone covers both directions, and the `isVisible` import has no remaining use here and goes away.

I considered pulling every branch into its own method so that `onClick` became a plain dispatch table. The subscription and guide actions are short enough to read in place once their labels have names, and moving them would mean a lot of motion for little gain. The only extraction that earns its keep is the permission choice, because it isolates the version rule.

A test should pin the constant values to 0 through 3, since existing callers may rely on them. It should run the apply click at API 32 and 33, each with the permission granted and missing, and assert the requested permission, the code 100 and that the view is disabled. For the preview, two consecutive clicks with `pendingApply` true should return `initialized` to its starting value, with the overlay `INVISIBLE` rather than `GONE` in the hidden state. A type such as 7 should still reach the toggle.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.android.billingclient.api.w_2
 import com.android.billingclient.api.y_2
 import com.bumptech.glide.Glide
@@ -34,7 +33,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_UNLOCK -> {
                 if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
                     w_2.p0(fragment, R.string.network_error)
                 } else {
@@ -53,41 +52,26 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SUBSCRIBE -> {
                 val intent = SubscribeActivity.buildIntent(fragment.requireActivity())
                 y_2.K(fragment.permissionLauncher, intent)
             }
-            2 -> {
+            TYPE_GUIDE -> {
                 AnalyticsReporter.logEvent(null, "w_theme_chat", "guide")
                 ChatWallpaperHelpActivity.start(fragment.requireActivity())
             }
-            3 -> {
+            TYPE_APPLY -> {
                 // The clicked view is disabled at once to stop repeated taps;
                 // ChatWallpaperImageTarget re-enables the fragment's applyButton when the download
                 // fails.
                 v.isEnabled = false
-                // Below API 33 (TIRAMISU) the check is for WRITE_EXTERNAL_STORAGE, and from API 33
-                // on it is for READ_MEDIA_IMAGES; both requests use request code 100.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    ActivityCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
+                // Without the permission this click only requests it; the download starts here
+                // when it is already granted.
+                val permission = imagePermission()
+                if (ActivityCompat.checkSelfPermission(fragment.requireContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED
                 ) {
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        100
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ActivityCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                        100
-                    )
+                    fragment.requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
                 } else {
                     // The URL loads as a Bitmap, and the target either saves it or reports the
                     // failure.
@@ -102,20 +86,36 @@
                 if (fragment.pendingApply) {
                     AnalyticsReporter.logEvent(null, "w_theme_show", "click")
                     val binding = fragment.binding!! as ChatWallpaperBinding
-                    // initialized flips on each click: when true it becomes false, preview_on is
-                    // shown and the overlay turns invisible (still taking layout space); when
-                    // false it becomes true, preview_off is shown and the overlay becomes visible.
-                    if (fragment.initialized) {
-                        fragment.initialized = false
-                        binding.previewImage.setImageResource(R.drawable.preview_on)
-                        binding.overlay.isInvisible = true
-                    } else {
-                        fragment.initialized = true
-                        binding.previewImage.setImageResource(R.drawable.preview_off)
-                        binding.overlay.isVisible = true
-                    }
+                    // initialized flips on each click and is true while the overlay is shown. The
+                    // hidden overlay is invisible rather than gone, so it still takes layout space.
+                    val showOverlay = !fragment.initialized
+                    fragment.initialized = showOverlay
+                    binding.previewImage.setImageResource(
+                        if (showOverlay) R.drawable.preview_off else R.drawable.preview_on
+                    )
+                    binding.overlay.isInvisible = !showOverlay
                 }
             }
         }
     }
+
+    // The permission the apply action needs: WRITE_EXTERNAL_STORAGE below API 33 (TIRAMISU), and
+    // READ_MEDIA_IMAGES from API 33 on.
+    private fun imagePermission(): String =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+
+    companion object {
+        // Values for the type parameter. Any value not named here toggles the preview.
+        const val TYPE_UNLOCK = 0
+        const val TYPE_SUBSCRIBE = 1
+        const val TYPE_GUIDE = 2
+        const val TYPE_APPLY = 3
+
+        // Request code for the apply action's permission, the same on every API level.
+        private const val PERMISSION_REQUEST_CODE = 100
+    }
 }
